The tournament row model gives the lobby raw flags and counts: registered players, max players, whether the user is registered, ticket-only entry, ticket held. Each list controller has to work out for itself whether a seat is left and how the user would get in. It can only guess whether the first entry is free, because that flag survives only inside a formatted title. Rows should expose the free-entry flag, the seats left and one agreed answer to how the user enters. The list should also refresh when that answer changes.

The row model today is a flat copy of a server summary plus a handful of derived display strings. The constructor copies limit, variant, player counts, the registration flag, the ticket-only flag and so on. It formats the guaranteed prize and two buy-in titles with the given currency. It asks PokerUtil whether the user's ticket list contains this tournament's ticket id. Everything is final, so the row has to be rebuilt whenever the data changes.

What the row does not do is answer the question a lobby row exists for: can this user get into this tournament, and how. The pieces are spread over several fields. imRegistered says the user is already in. maxPlayers and nbPlayerRegistered together say whether the field is full. registrationOnlyTickets and hasTicket together say whether a ticket is needed and whether the user has one. The controllers probably combine these on their own. The sit-and-go controller, for example, branches on hasTicketForTournament and then on isRegistrationOnlyTickets. Nothing guarantees that the sit-and-go and tourney screens combine them in the same order.

One input is lost outright. The constructor reads summaries.isInitialBuyFree() but passes it straight into TournamentUtil.getFormattedBuyInTitle and never stores it. A controller that wants to tell a free entry from a paid one can only look at the formatted title text. That is fragile, and it also depends on the context used for formatting.

There is a quieter consequence in equals. Its own comment says that formattedBuyInTitle and hasTicket take no part. Take two rows built from the same ticket-only summary, one before the user receives a matching ticket and one after. Today they compare equal, because every compared field is identical. A differ that relies on content equality would then keep showing the stale row, even though the controller branches on hasTicketForTournament to decide what to display.

My plan is to derive three things in the constructor and keep them as final fields like the rest. The first is the free-initial-buy flag, copied as is. The second is the number of seats still open. The third is a single entry mode that states how the user would enter: already registered, blocked by a full field, blocked by a missing ticket, entering with a ticket, entering for free, or paying the buy-in. The mode is a public nested enum. Callers switch on it, so they must be able to name it. It also carries a canEnter flag, so a controller that only wants to grey out a button does not need its own set of the three blocking values.

The order of the checks is the real decision, and I write it down on the enum so nobody has to reverse-engineer it. A registration already held wins over everything, because a registered user in a full field is still registered. A full field then blocks any new entry. A ticket-only tournament comes next, and there the answer is TICKET or TICKET_REQUIRED depending on hasTicket. Outside ticket-only tournaments, a free first entry comes before a held ticket. Using the ticket there would spend it for nothing. Only when the entry is neither free nor ticket-only does a held ticket beat paying, and otherwise the mode is BUY_IN.

Two things stay out of the mode on purpose. The password is orthogonal: hasPassword already exists, and a password prompt comes on top of whatever mode applies, so I say so in the canEnter documentation. The status code status2 is also left out. The controller interprets it through TourneyStatus, which this class does not use. Folding registration-open logic in here would mean inventing a mapping of status values I cannot check from this class. The enum documentation says plainly that status2 still has to be checked. BUY_IN likewise means the user can enter by paying, not that the user has the funds.

For seats, I treat a maxPlayers of zero or less as no limit, because tourneys probably report no cap that way. In that case getSeatsLeft returns a public constant NO_SEAT_LIMIT of -1. With a positive limit the result is maxPlayers minus nbPlayerRegistered, clamped at zero so an over-registered field never reports a negative count. isFull is then simply seatsLeft == 0, which is false for unlimited fields because -1 is not 0. That matters for the mode: a tournament without a limit can never come out as FULL.

Some examples. A sit-and-go with maxPlayers 9, nbPlayerRegistered 9 and imRegistered false gets seatsLeft 0, isFull true and mode FULL, whose canEnter is false. With imRegistered true and otherwise the same counts, the mode is REGISTERED. A ticket-only tournament with five of ten seats taken gives seatsLeft 5, and its mode is TICKET_REQUIRED while hasTicket is false and TICKET once it is true. A tournament with maxPlayers 0, a free first entry and a held ticket gets seatsLeft -1 and mode FREE, so the ticket is not suggested.

The helpers are private static methods that take plain values rather than the summary. This keeps the rule testable in isolation and keeps the constructor readable. The one ordering constraint inside the constructor is that the mode reads hasTicket. It therefore has to be computed after the ticket lookup, and a short comment there records this.

For equality I add initialBuyFree and entryMode to both equals and hashCode, so the pair stays consistent. initialBuyFree is now real row content. entryMode is what brings the ticket state in. In the example above, the two ticket-only rows that are equal today will differ, TICKET_REQUIRED against TICKET, and the list will refresh that row. hasTicket itself stays out. A ticket that changes nothing about how the user enters, for instance on a row where the user is already registered, still does not force a rebind. seatsLeft needs no separate comparison because it follows entirely from maxPlayers and nbPlayerRegistered, which are compared already. I rewrite the equals comment to say all of this, since its current wording would otherwise be misleading. Enum values hash by identity, which is stable within a process, and that is all hashCode needs here.

Nothing existing changes shape. Every current getter returns what it returned before, and makeFromTournamentSummaries still builds one row per summary in input order. The constructor signature is untouched, so the existing call sites compile as they are. The only behaviour a caller can notice besides the new accessors is that rows whose entry mode or free-entry flag differ no longer compare equal. I also extend the class header comment, which lists the derived values, so that it names the seat count and entry mode.

A test should pin down the order of the checks with one case per boundary. Registered and full must give REGISTERED. Full and not registered must give FULL. Ticket-only without a ticket must give TICKET_REQUIRED, and with one TICKET. Free with a held ticket on a non-ticket-only tournament must give FREE. Paid with a held ticket must give TICKET, and paid without one BUY_IN. For seats it should cover maxPlayers 0 giving -1 and isFull false, an exact fill giving 0, and an over-registered field still giving 0. It should also assert that two rows differing only in hasTicket on a ticket-only tournament are unequal with different hash codes, and that the same pair on a row where the user is already registered is still equal.

@@ -1,8 +1,10 @@
 /*
  * Flattens a server TournamentSummaries record into an immutable row model for the lobby recycler
  * lists. The constructor copies the plain fields and derives display values once: the guaranteed
- * prize and two buy-in titles formatted with the given currency, and whether the user holds a
- * ticket for the tournament. makeFromTournamentSummaries builds a whole list of rows with one
+ * prize and two buy-in titles formatted with the given currency, whether the user holds a ticket
+ * for the tournament, how many seats are left and how the user would enter: already registered,
+ * blocked by a full field or a missing ticket, or entering with a ticket, for free or by paying
+ * the buy-in. makeFromTournamentSummaries builds a whole list of rows with one
  * shared currency, context and ticket list. equals and hashCode compare row content, so two rows
  * built from the same data match.
  */
@@ -68,6 +70,25 @@
      * tickets needs a rebuild.
      */
     private final boolean hasTicket;
+    /**
+     * Returned by getSeatsLeft when the tournament sets no player limit.
+     */
+    public static final int NO_SEAT_LIMIT = -1;
+    /**
+     * Copied from the summary; an input of formattedBuyInTitle that would otherwise be lost once
+     * the title is built.
+     */
+    private final boolean initialBuyFree;
+    /**
+     * Seats still open, derived from maxPlayers and nbPlayerRegistered; NO_SEAT_LIMIT when
+     * maxPlayers is not positive.
+     */
+    private final int seatsLeft;
+    /**
+     * Derived once from the registration, seat, ticket and free-entry state; like hasTicket it
+     * needs a rebuild when the user's tickets change.
+     */
+    private final EntryMode entryMode;
 
     /**
      * summaries and currency are dereferenced directly, so both must be non-null; context and
@@ -114,6 +135,44 @@
 
         // Matches this tournament's ticket id against the user's tickets.
         hasTicket = PokerUtil.hasTicketForTournament(summaries.getTicketId(), ticketList);
+
+        this.initialBuyFree = summaries.isInitialBuyFree();
+        this.seatsLeft = computeSeatsLeft(maxPlayers, nbPlayerRegistered);
+        // Reads hasTicket, so it has to stay after the ticket lookup above.
+        this.entryMode = resolveEntryMode(imRegistered, seatsLeft, registrationOnlyTickets,
+                initialBuyFree, hasTicket);
+    }
+
+    /**
+     * A maxPlayers of zero or less is taken as no limit; a registered count above the limit still
+     * gives zero seats rather than a negative number.
+     */
+    private static int computeSeatsLeft(int maxPlayers, int nbPlayerRegistered) {
+        if (maxPlayers <= 0) {
+            return NO_SEAT_LIMIT;
+        }
+        return Math.max(0, maxPlayers - nbPlayerRegistered);
+    }
+
+    /**
+     * Applies the order documented on EntryMode.
+     */
+    private static EntryMode resolveEntryMode(boolean imRegistered, int seatsLeft,
+                                              boolean registrationOnlyTickets, boolean initialBuyFree,
+                                              boolean hasTicket) {
+        if (imRegistered) {
+            return EntryMode.REGISTERED;
+        }
+        if (seatsLeft == 0) {
+            return EntryMode.FULL;
+        }
+        if (registrationOnlyTickets) {
+            return hasTicket ? EntryMode.TICKET : EntryMode.TICKET_REQUIRED;
+        }
+        if (initialBuyFree) {
+            return EntryMode.FREE;
+        }
+        return hasTicket ? EntryMode.TICKET : EntryMode.BUY_IN;
     }
 
     /**
@@ -231,9 +290,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TournamentUIData that = (TournamentUIData) o;
-        // Compares every copied field plus the derived prizeGuaranteed and buyInTitle strings;
-        // formattedBuyInTitle and hasTicket take no part, and neither does the id stored by the
-        // superclass.
+        // Compares every copied field plus the derived prizeGuaranteed, buyInTitle and entryMode;
+        // entryMode brings in the ticket state, so a change in ticket ownership that changes how
+        // the user enters makes the rows differ. formattedBuyInTitle and hasTicket themselves take
+        // no part, seatsLeft follows from maxPlayers and nbPlayerRegistered, and the id stored by
+        // the superclass is not compared either.
         return limit == that.limit &&
                variant == that.variant &&
                isHiLo == that.isHiLo &&
@@ -255,7 +316,9 @@
                Objects.equals(name, that.name) &&
                Objects.equals(password, that.password) &&
                Objects.equals(dateStarting, that.dateStarting) &&
-               Objects.equals(buyInTitle, that.buyInTitle);
+               Objects.equals(buyInTitle, that.buyInTitle) &&
+               initialBuyFree == that.initialBuyFree &&
+               entryMode == that.entryMode;
     }
 
     @Override
@@ -265,7 +328,7 @@
         return Objects.hash(limit, variant, isHiLo, isFast, maxPlayers, name, hasPassword, doubleRebuy, status2,
                             nbPlayerRegistered, imRegistered, password, registrationOnlyTickets, reBuyNbLimit,
                             lateRegistrationDuration, reEntry, bounty, color, prizeGuaranteed, dateStarting,
-                            ticketId, buyInTitle);
+                            ticketId, buyInTitle, initialBuyFree, entryMode);
     }
 
     public String getFormattedBuyInTitle() {
@@ -275,4 +338,67 @@
     public boolean hasTicketForTournament() {
         return hasTicket;
     }
+
+    /**
+     * Whether the first entry costs nothing, as reported by the server summary.
+     */
+    public boolean isInitialBuyFree() {
+        return initialBuyFree;
+    }
+
+    /**
+     * Seats still open, never negative, or NO_SEAT_LIMIT when the tournament sets no player
+     * limit.
+     */
+    public int getSeatsLeft() {
+        return seatsLeft;
+    }
+
+    /**
+     * True only when a player limit is set and every seat is taken; a tournament without a limit
+     * is never full.
+     */
+    public boolean isFull() {
+        return seatsLeft == 0;
+    }
+
+    public EntryMode getEntryMode() {
+        return entryMode;
+    }
+
+    /**
+     * The ways a user can take part in a tournament row. The constructor checks them in this
+     * order: a registration already held wins over everything, a full field blocks any new entry,
+     * a ticket-only tournament then needs a matching ticket, a free first entry keeps a ticket
+     * unspent, and otherwise a held ticket is preferred over paying the buy-in. The tournament
+     * status is not looked at, so a closed registration still has to be checked against status2.
+     */
+    public enum EntryMode {
+        /** The user is already registered. */
+        REGISTERED(false),
+        /** Every seat is taken and the user is not registered. */
+        FULL(false),
+        /** Entry is by ticket only and the user holds no matching ticket. */
+        TICKET_REQUIRED(false),
+        /** The user holds a matching ticket and can enter with it. */
+        TICKET(true),
+        /** The first entry costs nothing. */
+        FREE(true),
+        /** The user can enter by paying the buy-in; available funds are not checked here. */
+        BUY_IN(true);
+
+        private final boolean canEnter;
+
+        EntryMode(boolean canEnter) {
+            this.canEnter = canEnter;
+        }
+
+        /**
+         * Whether a new registration is possible; a password, when the tournament has one, is
+         * still asked separately.
+         */
+        public boolean canEnter() {
+            return canEnter;
+        }
+    }
 }
